The loading dialog in the base activity can only be shown at once. Screens that wrap short network calls with it make the dialog appear for a split second and vanish, which looks like a flicker. Subclasses need a way to ask for the loading dialog only after a chosen wait, so it shows up only when the work actually takes a while. A later hide, pause or destroy must cancel a show that is still waiting. The existing show, hide and finished-flag behaviour must stay as it is.

Today the base activity gives subclasses `showLoading` and `hideLoading`, and each acts on `loadingDialog` right away when `finished` is false. A screen that starts a request calls `showLoading`, and the response handler calls `hideLoading`. For a reply that comes back quickly, the dialog is drawn and dismissed almost at once. Nothing in the class can hold back a show until the work has clearly taken some time, and every subclass that wanted that would have to write its own timer and handle the cancel cases.

The class already has what such a feature needs. There is a main-thread `handler`, which `onCreate` already uses for the delayed init via `postDelayed`. Every lifecycle exit that matters also goes through a spot in this class: `onPause` calls `hideLoading`, `finish` sets `finished`, and `onDestroy` is overridden, though it only calls super for now. So a delayed show belongs here and not in each subclass.

I plan to add one public method, `showLoadingDelayed(long delayMillis)`, that posts a single shared runnable on `handler`. When that runnable runs, it calls `showLoading`, so it keeps the existing `finished` check and does not copy it. The runnable is one final field and not a new object per call. That way `handler.removeCallbacks` with that same field can always cancel it, and a second `showLoadingDelayed` call can drop the earlier wait before posting again, so two waits never stack.

Cancelling happens where the dialog's state is decided. `hideLoading` removes the pending runnable first, and it does this whether or not `finished` is set, because dropping a show that has not happened is always correct. After that it dismisses under the same `!finished` guard as before. `showLoading` also removes the pending runnable, since once the dialog is shown the delayed request has nothing left to do. `onDestroy` removes it before super, so no show ever lands on a window that is gone. `onPause` needs no new code: it already calls `hideLoading`, which now also drops the pending show. I only extend its comment to say so.

I considered giving the method a fixed default delay and a no-argument overload. The right wait depends on the screen, and an extra overload adds little, so callers pass the number. A delay of zero or less means no wait and calls `showLoading` at once, so `showLoadingDelayed(0)` acts just like `showLoading`. If `finished` is set, the method only clears any pending runnable and returns, which matches how the other helpers behave for a finished activity. If the dialog is already showing, there is nothing to wait for, so the method returns after clearing the pending runnable.

Here is an example. A screen calls `showLoadingDelayed(300)` and its request ends 120 ms later with `hideLoading`. The runnable is removed before it fires, and the dialog never appears. With the current code, the same screen calls `showLoading` and then `hideLoading` 120 ms apart, and the dialog shows for those 120 ms. If the request takes 800 ms instead, the runnable fires at 300 ms, `showLoading` shows the dialog, and `hideLoading` at 800 ms dismisses it as before.

Existing callers keep their behaviour. `showLoading` and `hideLoading` still show and dismiss under `!finished` exactly as now, and the extra `removeCallbacks` does nothing when no delayed show is pending. `isLoadingShowing` stays unchanged and still reports only a dialog that is really showing. A screen that checks `!isLoadingShowing()` before showing keeps doing what it does today. A subclass that overrides `hideLoading` and calls `super.hideLoading()` probably still reaches the cancel through super. `showMessage` still just sets the text, so a message set during the wait is already there when the dialog appears.

The class comment says the dialog helpers "do nothing" while `finished` is set. That is no longer quite true, because `hideLoading` and `showLoadingDelayed` still drop a pending show. I will reword it to say they leave the dialog alone, and I will add a sentence about the delayed show so the header still describes the class.

One edge case is a `finish()` call while a show is pending. The runnable could still fire before `onPause`, but `showLoading` checks `finished` and does nothing. After that, the pause path clears the handler anyway. Another is that `onResume` clears `finished`. A request that was cancelled during pause does not come back on its own, and the screen has to ask again, which is what I want.

A test should check that `showLoadingDelayed(300)` followed by `hideLoading` before 300 ms leaves the dialog never shown, and that without the hide the dialog is showing after 300 ms. It should also check that a zero delay shows at once, that a call with `finished` set shows nothing, and that pausing during the wait leaves nothing pending. The last check is that a plain `showLoading` and `hideLoading` pair gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. It sets up a loading dialog and the image loader, records the screen
  * size, schedules a delayed init hook and reports page start and end to Umeng analytics. The
- * finished flag is set in finish and cleared in onResume; while it is set, the dialog helpers do
- * nothing.
+ * finished flag is set in finish and cleared in onResume; while it is set, the dialog helpers
+ * leave the dialog alone. The loading dialog can also be asked for after a delay, so that short
+ * work never flashes it; hiding, pausing or destroying cancels a delayed show still waiting.
  */
 package com.renretec.manicure.ui;
 
@@ -93,8 +94,8 @@
 			MobclickAgent.onPageEnd(getPageName());
 			MobclickAgent.onPause(this);
 		}
-		// Pausing always closes the dialog, so it is not left showing while the activity is in the
-		// background.
+		// Pausing always closes the dialog and drops a delayed show still waiting, so it is not
+		// left showing while the activity is in the background.
 		hideLoading();
 	}
 	
@@ -121,10 +122,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed show still waiting must not reach a dialog whose window is gone.
+		handler.removeCallbacks(delayedLoadingRunnable);
 		super.onDestroy();
 	}
 
 	protected Handler handler = new Handler();
+
+	/**
+	 * Posted by showLoadingDelayed. showLoading, hideLoading and onDestroy remove it again, so
+	 * only one delayed show can be waiting at a time.
+	 */
+	private final Runnable delayedLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	public void showMessageRes(int resId) {
 		if (!finished) {
@@ -139,12 +153,31 @@
 	}
 
 	public void showLoading(){
+		handler.removeCallbacks(delayedLoadingRunnable);
 		if(!finished) {
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * Shows the loading dialog only once delayMillis have passed, so work that ends sooner never
+	 * flashes it. A delay of zero or less shows it at once. Calling it again restarts the wait;
+	 * showLoading, hideLoading, onPause and onDestroy cancel it.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		handler.removeCallbacks(delayedLoadingRunnable);
+		if (finished || loadingDialog.isShowing()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		handler.postDelayed(delayedLoadingRunnable, delayMillis);
+	}
+
 	public void hideLoading(){
+		handler.removeCallbacks(delayedLoadingRunnable);
 		if(!finished) {
 			loadingDialog.dismiss();
 		}
